The sales-return screen lays out item entry, refund details and history filters as single rows of mostly fixed-width fields. On a phone or a narrow window these rows need more width than there is, so the code field, the totals and the buttons get squeezed or disappear, and a return can barely be entered. Make the whole screen usable at narrow widths: every field and button must stay reachable, with the totals and the save button always in view, even if the entry fields then scroll together with the cart. Wide windows must keep today's layout.

The screen is built from rows that mix one weighted child with several children of fixed width. The entry row gives 90 dp to Qty, 120 dp to Satuan and 130 dp to Harga, and the code field takes the remainder through `weight(1f)`. The footer does the same with the totals column as the weighted child. This works only when the window is much wider than the sum of the fixed parts.

A Compose `Row` measures its unweighted children first and hands the weighted child whatever is left, which can be zero. Nothing wraps and nothing scrolls sideways. The most important element in each row is exactly the one that collapses: the code field at the top and the Subtotal and Total Retur texts at the bottom. Unweighted children late in the row, such as Tambah and Simpan, also get only the width that earlier ones leave over.

Take a 360 dp wide screen. After the 12 dp padding on each side, 336 dp remain. With an item that has two units, Qty, Satuan and Harga alone ask for 340 dp, so they overflow before the search button, Tambah, the code field or any gap gets space. Without the Satuan dropdown, the two number fields and four 8 dp gaps use 252 dp, and 84 dp must hold the search button, Tambah and the code field.

The footer is worse. With `bg` chosen, the method dropdown takes 170 dp, the three BG inputs take 360 dp, and the five 16 dp gaps between six children take 80 dp. That is 610 dp before Simpan and the totals get anything. Even a window with 776 dp of content leaves only 166 dp for both.

I measure the space the content really gets by wrapping the body in `BoxWithConstraints`, inside the scaffold padding and the 12 dp padding, and comparing `maxWidth` with one threshold. I set it to 840 dp, because the 610 dp of the `bg` footer then leaves 230 dp for the totals and Simpan. The comparison is a strict less-than, so exactly 840 dp of content still counts as wide. Measuring the content instead of the device means a resized window or split screen is handled the same way as a phone.

A flowing row is the obvious alternative, since it would wrap without a threshold. I decide against it because wrapping weighted children depends on their intrinsic widths, and I would have to check how the shared inputs and dropdowns report those. It would also break the line wherever the space runs out, possibly leaving Simpan alone on a line away from the total. Making the rows scroll sideways is no better, because it hides the same buttons behind a gesture.

For narrow content the entry part becomes three lines: the code field with the search button, then the numbers, then Tambah aligned to the end. The number fields share their line in the ratio of their present widths through a small helper, `lebarKolom`, which returns a fixed width in the wide layout and a weight in the narrow one. For the 336 dp example with three fields, 320 dp remain after two gaps, so Qty, Satuan and Harga get about 85, 113 and 122 dp. The location dropdown goes from 160 to 120 dp there, which leaves 208 dp for the customer.

Stacking costs height, and the cart list takes only what remains under its `weight(1f)`. If the entry lines stayed fixed above the cart and the footer stacked below it, the list could shrink to almost nothing on a phone. So in the narrow layout the entry fields become the first item of the cart's `LazyColumn` and scroll with the rows, while the footer stays outside the list and therefore always visible. `itemsIndexed` still runs over `state.cartItems`, so each row receives the same index and key as before.

In the narrow footer the method dropdown takes a full line, the fields that belong to the method take the next, and the totals share the last line with Simpan. The three BG inputs get about 107 dp each at 336 dp, and Non Tunai and Bank get roughly 138 and 190 dp. For `tunai` and `kredit` the middle row is empty and costs only an 8 dp gap. I accept that, because a second list of methods that have extra fields could drift from the `when` and silently hide something.

The history view has the same weakness in milder form: the search field shares its row with a 160 dp period dropdown and the switch. In the narrow layout those two filters move to a line below the search field. The period keeps its 160 dp, which leaves 168 dp for the switch in the example, and that is probably enough for its label.

To avoid writing each field twice, I move the pieces that change place into small private composables: the code entry, Tambah, the totals, the method dropdown, Simpan and the history filters. Their handlers and enabled conditions move along unchanged, so Enter in the code field still calls `checkBarang(null)`, and Simpan still needs a non-empty cart and no save in progress. `ReturJualScreen` keeps its signature, so its callers are unaffected.

Wide content must look exactly as it does now. At a 1280 dp window the content is 1256 dp, so the flag is false and the fixed widths 90, 120, 130, 170 and 160 dp apply in the same order, with the same 8 and 16 dp gaps. The entry composable emits its rows straight into the same column, so the vertical spacing there stays 8 dp too. What does change is any window with less than 840 dp of content, including mid-size ones where the `tunai` footer still fits today; they now get the stacked form.

Two side effects are worth knowing. When a resize crosses the threshold, or the entry item scrolls out of the list, the text that `ingatTeksAngka` remembers for Qty and Harga is created anew from `state.inputQty` and `state.inputHarga`, so a half-typed number probably reappears in its parsed form. The `kodeDenganBatch` set lives in the form itself and survives both. The layout of `ReturJualCartItem` at 336 dp still has to be checked separately.

A UI test should compose the screen with 336 dp of content and an item with two units, and assert that the code field, Tambah, the totals and Simpan all have non-zero width, and that Simpan stays displayed after the cart is scrolled. It should repeat the footer check for `non_tunai`, `bg` and `potong_nota`, and check in the history view that the period and the switch sit below the search field. A pair of cases at 839 and 840 dp pins the boundary, with the 840 dp case still showing the single entry row.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,6 +70,13 @@
     "potong_nota" to "Potong Nota",
 )
 
+/** Lebar isi minimum agar semua kolom muat sebaris; di bawahnya layar memakai susunan bertumpuk. */
+private val LEBAR_MIN_SATU_BARIS = 840.dp
+
+/** Lebar tetap [dp] pada susunan lebar; pada susunan sempit kolom berbagi baris sebanding [dp]. */
+private fun RowScope.lebarKolom(sempit: Boolean, dp: Int): Modifier =
+    if (sempit) Modifier.weight(dp.toFloat()) else Modifier.width(dp.dp)
+
 /**
  * Layar retur penjualan: pilih pelanggan dan lokasi, masukkan barang yang dikembalikan (kode,
  * qty, harga), tentukan cara pengembalian dana lalu simpan; stok barang masuk lagi di lokasinya.
@@ -102,10 +111,14 @@
         },
         snackbarHost = { SnackbarHost(snackbar) { CustomToastSnackbar(it, state.toastLevel) } },
     ) { pad ->
-        Column(Modifier.fillMaxSize().padding(pad).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only one of the two views is composed at a time, so each one's remembered state
-            // resets when the history button toggles it.
-            if (state.showList) ReturJualRiwayat(state, viewModel) else ReturJualForm(state, viewModel)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(pad).padding(12.dp)) {
+            // Measured inside the padding, so this is the width the rows really get.
+            val sempit = maxWidth < LEBAR_MIN_SATU_BARIS
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only one of the two views is composed at a time, so each one's remembered state
+                // resets when the history button toggles it.
+                if (state.showList) ReturJualRiwayat(state, viewModel, sempit) else ReturJualForm(state, viewModel, sempit)
+            }
         }
     }
 
@@ -138,7 +151,8 @@
 }
 
 @Composable
-private fun ColumnScope.ReturJualForm(state: ReturJualState, viewModel: ReturJualViewModel) {
+private fun ReturJualEntri(state: ReturJualState, viewModel: ReturJualViewModel, sempit: Boolean) {
+    // Emits several rows; the caller supplies the Column that stacks and spaces them.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Options are "kode - nama" strings. The chosen text is cut at the first " - " to recover
         // the code, so "C01 - X" sends C01.
@@ -152,36 +166,31 @@
         )
         CustomExposedDropdown(
             value = state.selectedLokasi, label = "Lokasi", options = state.listLokasi.map { it.kode },
-            modifier = Modifier.width(160.dp), onValueChange = viewModel::onLokasiChange,
-        )
+            modifier = Modifier.width(if (sempit) 120.dp else 160.dp), onValueChange = viewModel::onLokasiChange,
+        )
+    }
+    if (sempit) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        ReturJualKode(state, viewModel)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        CustomInput(
-            value = state.inputKodeBrg, onValueChange = viewModel::onKodeInputChange, label = "Kode / Barcode",
-            modifier = Modifier.weight(1f).onPreviewKeyEvent {
-                // A physical Enter on key-down checks the typed code and consumes the event; any
-                // other key passes through.
-                if (it.type == KeyEventType.KeyDown && it.isEnterFisik) { viewModel.checkBarang(null); true } else false
-            },
-        )
-        CustomIconButton(Icons.Default.Search, viewModel::openFindBarang, contentDescription = "Cari barang")
+        if (!sempit) ReturJualKode(state, viewModel)
         // ingatTeksAngka gives back the text to display and a change handler that forwards to
         // onQtyChange.
         val (qty, ubahQty) = ingatTeksAngka(state.inputQty, viewModel::onQtyChange)
-        CustomInput(qty, ubahQty, "Qty", Modifier.width(90.dp))
+        CustomInput(qty, ubahQty, "Qty", lebarKolom(sempit, 90))
         // The base unit comes first, then the multi-price units. The unit picker appears only when
         // there are at least two, for example PCS plus BOX.
         val satuan = listOfNotNull(state.selectedBarang?.satuan) + state.listMultiPrice.mapNotNull { it.satuan }
         // Shows satuan2 once chosen, otherwise the base unit.
         if (satuan.size > 1) CustomExposedDropdown(
             value = state.satuan2 ?: state.selectedBarang?.satuan.orEmpty(), label = "Satuan", options = satuan,
-            modifier = Modifier.width(120.dp), onValueChange = viewModel::onSatuanChange,
+            modifier = lebarKolom(sempit, 120), onValueChange = viewModel::onSatuanChange,
         )
         val (harga, ubahHarga) = ingatTeksAngka(state.inputHarga, viewModel::onHargaChange)
-        CustomInput(harga, ubahHarga, "Harga", Modifier.width(130.dp))
-        // Stays disabled until an item has been selected.
-        CustomButton(text = "Tambah", onClick = viewModel::addItem, enabled = state.selectedBarang != null)
-    }
+        CustomInput(harga, ubahHarga, "Harga", lebarKolom(sempit, 130))
+        if (!sempit) ReturJualTambah(state, viewModel)
+    }
+    if (sempit) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { ReturJualTambah(state, viewModel) }
     // Blank variant or unit labels are left out of the joined line.
     state.selectedBarang?.let { b ->
         Text(
@@ -189,53 +198,110 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+@Composable
+private fun RowScope.ReturJualKode(state: ReturJualState, viewModel: ReturJualViewModel) {
+    CustomInput(
+        value = state.inputKodeBrg, onValueChange = viewModel::onKodeInputChange, label = "Kode / Barcode",
+        modifier = Modifier.weight(1f).onPreviewKeyEvent {
+            // A physical Enter on key-down checks the typed code and consumes the event; any
+            // other key passes through.
+            if (it.type == KeyEventType.KeyDown && it.isEnterFisik) { viewModel.checkBarang(null); true } else false
+        },
+    )
+    CustomIconButton(Icons.Default.Search, viewModel::openFindBarang, contentDescription = "Cari barang")
+}
+
+@Composable
+private fun ReturJualTambah(state: ReturJualState, viewModel: ReturJualViewModel) {
+    // Stays disabled until an item has been selected.
+    CustomButton(text = "Tambah", onClick = viewModel::addItem, enabled = state.selectedBarang != null)
+}
+
+@Composable
+private fun ColumnScope.ReturJualForm(state: ReturJualState, viewModel: ReturJualViewModel, sempit: Boolean) {
+    if (!sempit) ReturJualEntri(state, viewModel, sempit)
     // One set of codes shared by all cart rows and kept while the form stays composed.
     val kodeDenganBatch = remember { mutableStateOf(emptySet<String>()) }
     LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        // When narrow, the stacked entry fields scroll with the cart so that they do not take
+        // all of its height; the footer below stays in view.
+        if (sempit) item {
+            Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { ReturJualEntri(state, viewModel, sempit) }
+        }
         // Rows are keyed by item id, so ids must be unique. No batch callback is given here.
         itemsIndexed(state.cartItems, key = { _, it -> it.id }) { i, item -> ReturJualCartItem(i, item, viewModel, null, kodeDenganBatch) }
     }
     HorizontalDivider()
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            // The label Subtotal shows state.grandTotal; the bold line below shows totalBayar.
-            Text("Subtotal ${formatThousandSeparator(state.grandTotal)}   PPN ${formatThousandSeparator(state.ppnAmount)}")
-            Text("Total Retur ${formatThousandSeparator(state.totalBayar)}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        }
-        // Shows the label for the current key, or "Tunai" for an unknown key. A chosen label is
-        // mapped back to its key, so picking "Bilyet Giro" sends bg.
-        CustomExposedDropdown(
-            value = METODE_RETUR_JUAL.firstOrNull { it.first == state.metodeBayar }?.second ?: "Tunai",
-            label = "Pengembalian", options = METODE_RETUR_JUAL.map { it.second }, modifier = Modifier.width(170.dp),
-            onValueChange = { l -> METODE_RETUR_JUAL.firstOrNull { it.second == l }?.let { viewModel.onMetodeBayarChange(it.first) } },
-        )
+    if (sempit) ReturJualMetode(state, viewModel, Modifier.fillMaxWidth())
+    Row(horizontalArrangement = Arrangement.spacedBy(if (sempit) 8.dp else 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (!sempit) {
+            ReturJualTotal(state, Modifier.weight(1f))
+            ReturJualMetode(state, viewModel, Modifier.width(170.dp))
+        }
         // Only non_tunai, bg and potong_nota add fields; tunai and kredit add none. The invoice
         // button for potong_nota stays disabled until a customer is set.
         when (state.metodeBayar) {
             "non_tunai" -> {
                 // The non-cash amount starts at 0.0 while unset.
                 val (nt, ubahNt) = ingatTeksAngka(state.returHead.nonTunai ?: 0.0, viewModel::onNonTunaiChange)
-                CustomInput(nt, ubahNt, "Non Tunai", Modifier.width(130.dp))
-                CustomExposedDropdown(value = state.returHead.bank.orEmpty(), label = "Bank", options = viewModel.availableBanks, modifier = Modifier.width(180.dp), onValueChange = viewModel::onBankChange)
+                CustomInput(nt, ubahNt, "Non Tunai", lebarKolom(sempit, 130))
+                CustomExposedDropdown(value = state.returHead.bank.orEmpty(), label = "Bank", options = viewModel.availableBanks, modifier = lebarKolom(sempit, 180), onValueChange = viewModel::onBankChange)
             }
             "bg" -> {
-                CustomInput(state.noBG.orEmpty(), viewModel::onNoBGChange, "No. BG", Modifier.width(120.dp))
-                CustomInput(state.bankBG.orEmpty(), viewModel::onBankBGChange, "Bank BG", Modifier.width(120.dp))
-                CustomInput(state.jatuhTempoBG.orEmpty(), viewModel::onJatuhTempoBGChange, "Jatuh tempo", Modifier.width(120.dp))
+                CustomInput(state.noBG.orEmpty(), viewModel::onNoBGChange, "No. BG", lebarKolom(sempit, 120))
+                CustomInput(state.bankBG.orEmpty(), viewModel::onBankBGChange, "Bank BG", lebarKolom(sempit, 120))
+                CustomInput(state.jatuhTempoBG.orEmpty(), viewModel::onJatuhTempoBGChange, "Jatuh tempo", lebarKolom(sempit, 120))
             }
             "potong_nota" -> CustomButton(
                 text = state.fakturPotong?.let { "${it.noTrx} (${tanggalFakturRingkas(it.tanggal)})" } ?: "Pilih nota",
                 onClick = viewModel::bukaPilihFaktur, enabled = !state.returHead.customer.isNullOrBlank(),
             )
         }
-        // Save needs at least one cart line and no save already running; the button shows loading
-        // meanwhile.
-        CustomButton(text = "Simpan", onClick = viewModel::saveTransaction, enabled = state.cartItems.isNotEmpty() && !state.isSaving, isLoading = state.isSaving)
-    }
-}
-
-@Composable
-private fun ColumnScope.ReturJualRiwayat(state: ReturJualState, viewModel: ReturJualViewModel) {
+        if (!sempit) ReturJualSimpan(state, viewModel)
+    }
+    if (sempit) Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        ReturJualTotal(state, Modifier.weight(1f))
+        ReturJualSimpan(state, viewModel)
+    }
+}
+
+@Composable
+private fun ReturJualTotal(state: ReturJualState, modifier: Modifier) {
+    Column(modifier) {
+        // The label Subtotal shows state.grandTotal; the bold line below shows totalBayar.
+        Text("Subtotal ${formatThousandSeparator(state.grandTotal)}   PPN ${formatThousandSeparator(state.ppnAmount)}")
+        Text("Total Retur ${formatThousandSeparator(state.totalBayar)}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+@Composable
+private fun ReturJualMetode(state: ReturJualState, viewModel: ReturJualViewModel, modifier: Modifier) {
+    // Shows the label for the current key, or "Tunai" for an unknown key. A chosen label is
+    // mapped back to its key, so picking "Bilyet Giro" sends bg.
+    CustomExposedDropdown(
+        value = METODE_RETUR_JUAL.firstOrNull { it.first == state.metodeBayar }?.second ?: "Tunai",
+        label = "Pengembalian", options = METODE_RETUR_JUAL.map { it.second }, modifier = modifier,
+        onValueChange = { l -> METODE_RETUR_JUAL.firstOrNull { it.second == l }?.let { viewModel.onMetodeBayarChange(it.first) } },
+    )
+}
+
+@Composable
+private fun ReturJualSimpan(state: ReturJualState, viewModel: ReturJualViewModel) {
+    // Save needs at least one cart line and no save already running; the button shows loading
+    // meanwhile.
+    CustomButton(text = "Simpan", onClick = viewModel::saveTransaction, enabled = state.cartItems.isNotEmpty() && !state.isSaving, isLoading = state.isSaving)
+}
+
+@Composable
+private fun ReturJualFilter(state: ReturJualState, viewModel: ReturJualViewModel) {
+    CustomExposedDropdown(value = state.historyDateFilter, label = "Periode", options = state.historyDateOptions, modifier = Modifier.width(160.dp), onValueChange = viewModel::onDateFilterChange)
+    CommonCompactSwitch(state.tampilkanYangDihapus, viewModel::onTampilkanYangDihapusChange, "Yang dihapus")
+}
+
+@Composable
+private fun ColumnScope.ReturJualRiwayat(state: ReturJualState, viewModel: ReturJualViewModel, sempit: Boolean) {
     // Runs each time the history view enters composition, so every switch back to it reloads.
     LaunchedEffect(Unit) { viewModel.loadHistory() }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -246,8 +312,10 @@
                 if (it.type == KeyEventType.KeyDown && it.isEnterFisik) { viewModel.onPageChange(1); true } else false
             },
         )
-        CustomExposedDropdown(value = state.historyDateFilter, label = "Periode", options = state.historyDateOptions, modifier = Modifier.width(160.dp), onValueChange = viewModel::onDateFilterChange)
-        CommonCompactSwitch(state.tampilkanYangDihapus, viewModel::onTampilkanYangDihapusChange, "Yang dihapus")
+        if (!sempit) ReturJualFilter(state, viewModel)
+    }
+    if (sempit) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        ReturJualFilter(state, viewModel)
     }
     // Shows state.totalSum, not a sum of the rows listed below.
     Text("Total ${formatThousandSeparator(state.totalSum)}", fontWeight = FontWeight.Bold)
